The colour reveal that plays when a colour filter is tapped always lasts about half a second, whatever animation speed is set on the device. Someone who has turned animations off still gets the full expanding circle, and a slower or faster setting has no effect. The reveal should follow the system animator duration scale: not play at all when that scale is zero, and stay as it is today at normal speed.

startRevealAnimation gives every reveal a fixed duration of 500. The comment beside it explains why that matters: dispatchDraw compares the value with the frame time it adds up itself. The platform's ValueAnimator applies the system animator duration scale on its own, but a reveal stepped by hand gets none of that. The only conditions that stop it today are the colorGroupAnimOpen flag and a missing apps view, so a device with animations switched off still goes through the whole effect.

The scale is a public global setting, Settings.Global.ANIMATOR_DURATION_SCALE, so I can read it through the view's content resolver with 1 as the fallback when it is unset. I considered ValueAnimator.areAnimatorsEnabled, but it only answers yes or no and would leave the half-speed and double-speed cases wrong; it also needs a newer platform level, and I would have to check that against the app's minimum. Rebuilding the reveal on a real ValueAnimator would pick up the scale for free, but that means reworking the drawing and the clip listener for what is really one number. Scaling the duration where it is assigned keeps the drawing side as it is.

With a scale of 0, the present lines prepare the container and set a duration of 500, so the circle plays in full. Under the new lines the computed duration is 0 and the method returns before prepareRevealAnimation, the same exit it already takes when the preference flag is off. With a scale of 0.5 the duration is 500 today and becomes 250. With a scale of 1, or no stored value, it is 500 both before and after, so the ordinary case does not move.

The zero check has to come before prepareRevealAnimation, not next to the duration assignment. Otherwise the container would be prepared for a reveal that never runs, with nothing to bring it back. Checking the rounded duration instead of the raw scale also covers a tiny scale such as 0.0005, which rounds to 0 and is treated as off. A large scale of 10 gives 5000, which is slow but is what that developer setting asks for. The setting is read on each tap that gets past the existing checks, so a change takes effect on the next reveal without any observer. The colour filter is probably applied by the click handler separately from the reveal, so skipping the effect should not affect which apps are listed; that is worth confirming.

A test should write the global setting, turn the preference flag on and tap a colour button. At 0 it should pin down that no new reveal is created and that the container is not prepared, while the tapped colour is still selected. At 0.5 and at 1 it should check durations of 250 and 500, and the unset case should match 1. The method's description and the remark about 500 ms both become untrue, so they have to be reworded along with the behaviour.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -220,14 +221,32 @@
     }
 
     /**
+     * Length of a colour reveal in milliseconds: 500 times the system's animator duration scale.
+     * Value animators follow that scale by themselves, but the reveal is stepped by hand, so it
+     * has to be applied here. For example, a scale of 0.5 gives 250, and a scale of 0, which means
+     * animations are off, gives 0.
+     */
+    private int getRevealDuration() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(500 * scale);
+    }
+
+    /**
      * Prepares a colour reveal from the tapped button. The circle's centre is the button's centre
      * in this view's coordinates. The clip's centre uses the same button mapped into the
      * container, with y placed below the apps view's bottom by the group's top offset. Nothing
-     * happens while the preference flag is off or while no apps view exists.
+     * happens while the preference flag is off, while no apps view exists, or while the system
+     * has animations turned off.
      */
     private void startRevealAnimation(final View view, int type) {
         View allAppsView = allAppsContainer.getAllAppsView();
         if (!colorGroupAnimOpen || allAppsView == null) {
+            return;
+        }
+        // Checked before the container is prepared, so a skipped reveal leaves it untouched.
+        final int revealDuration = getRevealDuration();
+        if (revealDuration <= 0) {
             return;
         }
         allAppsContainer.prepareRevealAnimation();
@@ -243,8 +262,8 @@
         revealAnimator = new AllAppsAnimator(offsetX, offsetY, view.getWidth(), screenDiagonal, getContext().getResources().getColor(colorResId));
         revealAnimator.interpolator = new AccelerateDecelerateInterpolator();
         // dispatchDraw compares this value with the frame time it adds up, so the reveal lasts
-        // about 500 ms of drawing.
-        revealAnimator.duration = 500;
+        // about 500 ms of drawing at the normal animator scale.
+        revealAnimator.duration = revealDuration;
         // coordinate receives the button's position mapped into allAppsContainer; only its x is
         // used below.
         ViewUtils.mapPointToAncestor(view, allAppsContainer, coordinate, true);
